Time windows from the server are judged wrongly unless both bounds carry a date and a time. A window ending on a plain date closes at the start of that day, although the end is meant to be included. A window given as times of day never opens, and such an end always counts as passed. Date-only ends should last through the day, month or year they name; times of day should apply daily, also across midnight. An unreadable first finished day or last fixture day should leave the earlier value in place instead of producing a nonsense range.

The window check reads both bounds with parseTime and compares the resulting moments with the corrected server clock. That is right only when the format pins down a full moment. The format is a free parameter, though, and the meaning of the text depends on it: a date names a whole day, and a time of day names something that recurs. The present code treats all three as one instant, and that is the cause of the trouble.

Take a date-only end first. With start "2024-05-01", end "2024-05-10", offset 0 and format "yyyy-MM-dd", at 15:00 server time on 10 May, parseTime turns the end into 00:00 on 10 May. The test now > e holds, so isTimeInside returns false for practically all of the last day, while its comment promises that both bounds are included. isOverTimeEnd has the same fault and reports that end as passed just after midnight.

The time-of-day case is worse. Text such as "22:00:00" in "HH:mm:ss" parses to a moment on 1 January 1970, because nothing in it supplies a date. Any real clock is far beyond that, so a window with such an end is always false, and isOverTimeEnd is always true. With only a start, the opposite happens: the window is open all day.

A window from "22:00:00" to "02:00:00" at 23:30 shows it in numbers. Today the start becomes 50400000 and the end -21600000 in epoch milliseconds, and the current time exceeds both, so the answer is false. Measured from midnight instead, the start is 79200000, the end 7200000 and the clock 84600000. The start is the later of the two, so the window runs over midnight, and a clock at or past the start is inside: the answer becomes true.

I want the format itself to decide which meaning applies. Scanning its pattern letters, and skipping quoted text, tells whether it holds a date, a time of day or both. The alternative is an extra parameter or separate functions for daily windows, but then every caller would have to know what kind of text the server sent, although the format already says so. The signatures therefore stay as they are.

For a date-only end I take the parsed start of the period, add one day, month or year through a Calendar in the server zone, and step back one millisecond. The 10 May end becomes 23:59:59.999 that day, and the example at 15:00 turns true. Calendar is the sensible tool here because months and years vary in length, so a fixed number of milliseconds would not do for "yyyy-MM".

I deliberately do not widen ends that carry a time. An end of "2024-05-10 12:00" most naturally means noon sharp, not the whole minute, and stretching it would change windows that work today. Those keep the same comparison, down to the millisecond. Starts need no widening either, since the first instant of the named day is exactly where a start belongs.

Daily windows compare milliseconds since midnight on the server's wall clock. The offset is added to the moment before the time of day is taken, so an offset that crosses midnight wraps correctly. A missing start counts as midnight and a missing end as the end of the day, which keeps the rule that an empty bound is open. Equal bounds match only that one instant, which follows from both ends being included.

SimpleDateFormat is lenient, so "24:00:00" parses to the following midnight. I keep that as a full day's length rather than folding it to zero, because as an end it plainly means the close of the day. Text such as "25:00:00" falls beyond that and is treated as unreadable, which gives false in both functions. Folding it into the next morning would be guessing at the sender's intent.

The failure marker in parseTime has to change as well. It is -1, yet at GMT+8 every time of day before 08:00 parses to a negative number, and 07:59:59.999 in a format with milliseconds is exactly -1. Long.MIN_VALUE cannot collide with anything these formats produce. parseTime is private, so the marker matters only to the functions that I am adjusting with it.

The two day limits suffer from a related weakness with unreadable text. initFinishedDate subtracts whatever getTimeLong returns and never checks for failure. That value is probably 0 for unreadable text, in which case an empty date on 10 May 2024 gives an offset of 19852 days. ScoreStatic passes it a value called usefullTime, so this input comes from outside the class. Reading through parseTime lets the function recognise failure and leave the previous offset alone.

The last fixture day is kept as raw text and parsed only when the list is built, so a bad value silently replaces a good one. I prefer to parse it on arrival and store the moment, ignoring text that can't be read. Before any valid day has arrived, the stored marker lies below every real time, so the list comes out empty. Stepping by a fixed day length is safe there because GMT+8 has no daylight saving. Going through parseTime also means that blanks around either date are now tolerated.

Some behaviour must not shift by accident. When both bounds are empty, isTimeInside returns true without looking at the format, even a null one, so I test for emptiness before scanning it. isOverTimeEnd likewise answers false for an empty end first. getTimeLong stays as it is: BaseInfoPresenter reads time-of-day text through it with type 3, and its result should not move.

Tests should fix the clock through the server time difference and cover the last day of a date-only window, the first moment after it, and a "yyyy-MM" end in February. For daily windows they should pin a plain span, one over midnight checked on both sides, each open bound, "24:00:00" and "25:00:00". A full date-and-time end one millisecond either side of its limit guards the unchanged case. Finally, a good finished or fixture date followed by an empty one should leave the offset and the list as the good one set them.

@@ -39,13 +39,25 @@
 
 /**
  * Common helpers of the score app. Dates are read and written as wall-clock time of the server's
- * zone, GMT+8, as DateTime does.
+ * zone, GMT+8, as DateTime does. The bounds of a time window may be moments, whole days or times
+ * of day; the letters of the format given with them tell which.
  */
 public class ScoreCommon {
 
 	private static final String TAG = "ScoreCommon";
 
 	private static final TimeZone SERVER_ZONE = TimeZone.getTimeZone("GMT+8");
+
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+	/** What parseTime and its relatives give for text that is empty or can't be read. */
+	private static final long NO_TIME = Long.MIN_VALUE;
+
+	/** The pattern letters of SimpleDateFormat that belong to a time of day. */
+	private static final String CLOCK_LETTERS = "aHkKhmsS";
+
+	/** The pattern letters of SimpleDateFormat that belong to a date. */
+	private static final String DATE_LETTERS = "GyYMLwWDdFEu";
 
 	/** Formats of formatRightDate / getTimeLong, by type. */
 	private static String getDateFormat(int type) {
@@ -67,6 +79,32 @@
 		return sdf;
 	}
 
+	/** Whether the format has a field of one of the letters; quoted text doesn't count. */
+	private static boolean hasField(String format, String letters) {
+		boolean quoted = false;
+		for (int i = 0; i < format.length(); i++) {
+			char c = format.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && letters.indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the format holds a time of day but no date, so that its text recurs every day. */
+	private static boolean isClockFormat(String format) {
+		return hasField(format, CLOCK_LETTERS) && !hasField(format, DATE_LETTERS);
+	}
+
+	/** The Calendar field of the period that text in a date-only format names. */
+	private static int getDateUnit(String format) {
+		if (hasField(format, "dDEFuwW")) return Calendar.DAY_OF_MONTH;
+		if (hasField(format, "ML")) return Calendar.MONTH;
+		return Calendar.YEAR;
+	}
+
 	//region 字符串
 	/** Replaces the first occurrence of a (as text, not a pattern) by b. */
 	public static String replaceFirst(String s, String a, String b) {
@@ -187,36 +225,104 @@
 		}
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/** Server wall-clock text as a moment; NO_TIME when it is empty or can't be read. */
 	private static long parseTime(String time, String format) {
-		if (time == null || time.trim().length() == 0) return -1;
+		if (isBlank(time)) return NO_TIME;
 		try {
 			return serverFormat(format).parse(time.trim()).getTime();
 		} catch (ParseException e) {
-			return -1;
-		}
+			return NO_TIME;
+		}
+	}
+
+	/**
+	 * The last moment that belongs to an end: the moment itself when the format has a time of
+	 * day, else the last millisecond of the day, month or year it names. NO_TIME as in parseTime.
+	 */
+	private static long parseEndTime(String end, String format) {
+		long time = parseTime(end, format);
+		if (time == NO_TIME || hasField(format, CLOCK_LETTERS)) return time;
+		Calendar c = Calendar.getInstance(SERVER_ZONE);
+		c.setTimeInMillis(time);
+		c.add(getDateUnit(format), 1);
+		return c.getTimeInMillis() - 1;
+	}
+
+	/**
+	 * Time-of-day text as ms since midnight, where "24:00" is the end of the day. NO_TIME when it
+	 * is empty, can't be read or lies outside the day.
+	 */
+	private static long parseClock(String time, String format) {
+		long t = parseTime(time, format);
+		if (t == NO_TIME) return NO_TIME;
+		long clock = t + SERVER_ZONE.getOffset(t);
+		return clock < 0 || clock > DAY_MS ? NO_TIME : clock;
+	}
+
+	/** The time of day (server wall clock) of a moment, in ms since midnight. */
+	private static long clockOf(long time) {
+		long clock = (time + SERVER_ZONE.getOffset(time)) % DAY_MS;
+		return clock < 0 ? clock + DAY_MS : clock;
+	}
+
+	/** Whether clock (ms since midnight) lies in the daily window; see isTimeInside. */
+	private static boolean isClockInside(String start, String end, long clock, String format) {
+		long s = isBlank(start) ? 0 : parseClock(start, format);
+		long e = isBlank(end) ? DAY_MS : parseClock(end, format);
+		if (s == NO_TIME || e == NO_TIME) return false;
+		if (s <= e) return clock >= s && clock <= e;
+		// the window runs over midnight
+		return clock >= s || clock <= e;
 	}
 
 	/**
 	 * Whether now plus offset (ms) lies between start and end, both included. An empty bound is
-	 * open; text that can't be read in format gives false.
+	 * open; text that can't be read in format gives false. With a date-only format the end lasts
+	 * through the day (or month, or year) it names. With a time-of-day format the window recurs
+	 * every day, and a start later than the end makes it run over midnight.
 	 */
 	public static boolean isTimeInside(String start, String end, long offset, String format) {
+		boolean hasStart = !isBlank(start);
+		boolean hasEnd = !isBlank(end);
+		if (!hasStart && !hasEnd) return true;
 		long now = getServerTime() + offset;
-		if (start != null && start.trim().length() > 0) {
+		if (isClockFormat(format)) {
+			return isClockInside(start, end, clockOf(now), format);
+		}
+		if (hasStart) {
 			long s = parseTime(start, format);
-			if (s == -1 || now < s) return false;
-		}
-		if (end != null && end.trim().length() > 0) {
-			long e = parseTime(end, format);
-			if (e == -1 || now > e) return false;
+			if (s == NO_TIME || now < s) return false;
+		}
+		if (hasEnd) {
+			long e = parseEndTime(end, format);
+			if (e == NO_TIME || now > e) return false;
 		}
 		return true;
 	}
 
-	/** Whether end (in format) has passed; false when it is empty or can't be read. */
+	/**
+	 * Whether end (in format) has passed; false when it is empty or can't be read. A date-only end
+	 * passes when its day (or month, or year) is over, a time of day when it has passed today.
+	 */
 	public static boolean isOverTimeEnd(String end, String format) {
-		long e = parseTime(end, format);
-		return e != -1 && getServerTime() > e;
+		if (isBlank(end)) return false;
+		long now = getServerTime();
+		if (isClockFormat(format)) {
+			long clock = parseClock(end, format);
+			return clock != NO_TIME && clockOf(now) > clock;
+		}
+		long e = parseEndTime(end, format);
+		return e != NO_TIME && now > e;
+	}
+
+	/** The moment today began (server wall clock). */
+	private static long startOfToday() {
+		long now = getServerTime();
+		return now - clockOf(now);
 	}
 
 	/** Sets today's date (server wall clock) for every sport from the clock. */
@@ -232,30 +338,32 @@
 		ScoreStatic.today = today.getDay();
 	}
 
-	private static String fixtureDateYMD;
-
-	/** date ("yyyy-MM-dd") is the first finished day: finishedDayOffset is its distance in days from today. */
+	/** The moment the last fixture day begins, NO_TIME until one is set. */
+	private static long lastFixtureDay = NO_TIME;
+
+	/**
+	 * date ("yyyy-MM-dd") is the first finished day: finishedDayOffset is its distance in days from
+	 * today. A date that can't be read leaves the offset as it was.
+	 */
 	public static void initFinishedDate(String date) {
-		long finished = getTimeLong(date, 2);
-		long today = getTimeLong(formatRightDate(getServerTime(), 2), 2);
-		ScoreStatic.finishedDayOffset = (int) ((today - finished) / (24L * 60 * 60 * 1000));
-	}
-
-	/** date ("yyyy-MM-dd") is the last fixture day. */
+		long finished = parseTime(date, ScoreStatic.COMMON_DATE);
+		if (finished == NO_TIME) return;
+		ScoreStatic.finishedDayOffset = (int) ((startOfToday() - finished) / DAY_MS);
+	}
+
+	/** date ("yyyy-MM-dd") is the last fixture day; one that can't be read leaves the day set before. */
 	public static void initFixtureDate(String date) {
-		fixtureDateYMD = date;
+		long day = parseTime(date, ScoreStatic.COMMON_DATE);
+		if (day == NO_TIME) return;
+		lastFixtureDay = day;
 	}
 
 	/** Fills fixtureLstDate with every day ("yyyy-MM-dd") from today to the last fixture day. */
 	public static void initFixtureList() {
 		Vector<String> days = new Vector<>();
-		long end = getTimeLong(fixtureDateYMD, 2);
-		Calendar c = Calendar.getInstance(SERVER_ZONE);
-		c.setTimeInMillis(getTimeLong(formatRightDate(getServerTime(), 2), 2));
 		SimpleDateFormat sdf = serverFormat(ScoreStatic.COMMON_DATE);
-		while (c.getTimeInMillis() <= end) {
-			days.add(sdf.format(c.getTime()));
-			c.add(Calendar.DAY_OF_MONTH, 1);
+		for (long day = startOfToday(); day <= lastFixtureDay; day += DAY_MS) {
+			days.add(sdf.format(new Date(day)));
 		}
 		ScoreStatic.fixtureLstDate = days;
 	}
